The banner only works if the view factory is set before the items. If a screen calls setDataList first and setViewFactory afterwards, the pager was last told it has zero pages, so it stays blank or trips over an item count that changed without notice. Swapping in a different factory, or clearing it, has the same problem, and views made by the old factory could reach the new factory's bindView. Factory and data should be settable in either order. Replacing the factory should rebuild the pages cleanly and keep the current page where it can.

Today the adapter's getItemCount returns zero while viewFactory is null and dataList.size() once a factory exists. The only place that tells the pager the count changed is setDataList, which calls notifyDataSetChanged and then jumps to page 0. setViewFactory just assigns the field. The file's own header says so: only setDataList notifies, so the factory needs to be set first. Nothing enforces that order, and a caller who gets it wrong gets no error, just a broken banner.

Take a caller that passes three banner items and only then sets the factory. During setDataList the factory is null, so the adapter reports 0 and the pager lays out nothing. setViewFactory then changes what getItemCount answers from 0 to 3 without any notification. The pager shows no pages. On the next layout pass RecyclerView probably finds a count that disagrees with what it was told, which can crash it. The same thing happens in reverse when a factory is cleared with null while pages are showing. The app's main fragment and its BannerViewFactory are the likely pair here. Their call order is probably right today, but the class should not depend on that.

Replacing one non-null factory with another has a second problem. The obvious fix is to call notifyDataSetChanged from setViewFactory, but that is not enough. Holders already on screen and in the recycled pool were built by the old factory's createView. After a plain notify, RecyclerView rebinds those same holders, so the new factory's bindView gets views it never created and will probably cast them or look up children that do not exist. Installing a fresh PageAdapter with viewPager.setAdapter avoids this. An incompatible adapter swap makes RecyclerView remove and recycle the current views and clear the pool that no adapter uses any more. The new adapter then creates every page through the new factory. The swap also announces the count change, whether to zero, from zero or between factories, because the pager re-reads the count from the new adapter.

Swapping the adapter resets ViewPager2 to page 0. So I read getCurrentItem before the swap. If a factory is still set and that page still exists, I restore it without animation. If current is 0 there is nothing to restore, so I check current > 0 and current < dataList.size(). If the same factory object is passed again, I return early. That avoids tearing down every page for nothing, and the only visible result of a repeated call is the same as before: nothing changes. Passing null installs an adapter that reports zero pages, so the pager empties in an announced way instead of an inconsistent one.

The page-turning Runnable also counts the wrong thing. It checks dataList.size() > 1 and wraps with % dataList.size(). Items can be present while no factory is set, and then the pager has no pages. In that state turnPage still computes (0 + 1) % 3 = 1 and asks an empty pager to move there. ViewPager2 probably ignores that, but it is a call on pages that do not exist. I switch it to read viewPager.getAdapter().getItemCount(). Once a factory exists that equals dataList.size(), so the wrapping is unchanged: with 4 pages on page 3, (3 + 1) % 4 is 0 and it goes back to the first page. With no factory the count is 0, the change is skipped, and the Runnable still reposts itself, as its comment says it does for zero or one page. Reading from the current adapter is safe after a swap, because the field-free call always reaches whichever adapter is installed.

The click listener needs nothing new. It reads itemClickListener and holder.getAdapterPosition() at tap time, and the new adapter creates its holders through the same onCreateViewHolder. setDataList also stays as it is: it notifies the current adapter and jumps to page 0, which is still right whatever the order.

Several comments become false and need fixing. The file header's claim that the factory must be set first is replaced with a description of the either-order behaviour. The turnPage Javadoc now speaks of pages rather than items and says why. The getItemCount comment should say that the zero answer for a null factory never changes silently, because setViewFactory installs a new adapter whenever it would. I also put a short doc on the viewFactory field, which states the invariant the rest relies on: every page view in the pager or its pool was made by the current factory. setViewFactory gets a Javadoc that describes the either-order rule, the rebuild and the null case, since callers will notice those.

For edge cases, setting the same factory twice does nothing. Setting a factory with an empty or null list gives an adapter with zero pages, the same as before. A factory set while the page index is past the end of the list cannot happen after setDataList, which resets to 0, but the bound check covers it anyway. If the loop is running, nothing needs restarting, because turnPage does not hold the adapter.

A test should pin down several cases. With setDataList of three items first and setViewFactory second, the pager should report three pages, page 0 should be bound, and no inconsistency should occur. When factory A is on page 2 and factory B replaces it, the pager should still be on page 2, and B.bindView should only ever receive views from B.createView. Setting null should leave zero pages. With items but no factory, a turn of the loop should leave the current item at 0.

Under the present lines, three items followed by a factory shows a blank banner. Under the new lines, the same calls show three pages starting at the first and turn to the second after INTERVAL_MS once start() has been called.

@@ -5,7 +5,8 @@
  * creation and binding to the factory and passes taps to the click listener with the page
  * position. A self-reposting Runnable drives the turning; detaching cancels it and reattaching
  * restarts it, because the started flag stays set. The adapter counts zero pages while no factory
- * is set, and only setDataList notifies it, so the factory needs to be set first.
+ * is set; setting or replacing the factory installs a fresh adapter, so the factory and the data
+ * can be given in either order and pages made by an old factory are never bound by a new one.
  */
 package com.sollano.thirtytwo.widget.banner;
 
@@ -52,6 +53,10 @@
      * by position.
      */
     private final List<Object> dataList = new ArrayList<>();
+    /**
+     * Null until setViewFactory is called. Every page view on screen or in the pool was made by
+     * this factory, because replacing it replaces the adapter too.
+     */
     private ViewFactory viewFactory;
     private BannerItemClickListener itemClickListener;
     /**
@@ -61,16 +66,19 @@
     private boolean started;
 
     /**
-     * Reposts itself on every run, even with zero or one item, so the loop only ends through
-     * removeCallbacks; with fewer than two items just the page change is skipped.
+     * Reposts itself on every run, even with zero or one page, so the loop only ends through
+     * removeCallbacks; with fewer than two pages just the page change is skipped. Pages rather
+     * than items are counted, so items given before any factory do not make it turn an empty
+     * pager.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (dataList.size() > 1) {
-                // Wraps after the last page: with 4 items on page 3, (3 + 1) % 4 = 0 goes back to
+            int pageCount = viewPager.getAdapter().getItemCount();
+            if (pageCount > 1) {
+                // Wraps after the last page: with 4 pages on page 3, (3 + 1) % 4 = 0 goes back to
                 // the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
             }
             postDelayed(this, INTERVAL_MS);
         }
@@ -87,8 +95,26 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the factory that makes and fills the pages. It may be called before or after
+     * setDataList; the pages for the current items appear either way. Passing a different factory
+     * rebuilds every page with it and keeps the current page when it still exists; passing null
+     * empties the pager until a factory is set again.
+     */
     public void setViewFactory(ViewFactory viewFactory) {
+        if (this.viewFactory == viewFactory) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
         this.viewFactory = viewFactory;
+        // A fresh adapter rather than notifyDataSetChanged: the old adapter's views and its
+        // recycled pool were made by the old factory, and the new factory's bindView must not be
+        // handed a view it did not create. Swapping in an incompatible adapter drops them all,
+        // and the count change (to or from zero) reaches the pager in the same step.
+        viewPager.setAdapter(new PageAdapter());
+        if (viewFactory != null && current > 0 && current < dataList.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     public void setDataList(List<?> list) {
@@ -161,8 +187,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero pages until a factory exists, so onCreateViewHolder and onBindViewHolder are
-            // not reached with a null factory.
+            // Zero pages while no factory is set, so onCreateViewHolder and onBindViewHolder are
+            // not reached with a null factory. setViewFactory installs a new adapter whenever this
+            // answer would change, so the pager never sees the count change unannounced.
             return viewFactory == null ? 0 : dataList.size();
         }
     }
